The project carousel reduces an adapter position to a list index and formats a project's address in several places, each written out separately. The selection handler reads the same list entry again and again. The click handler repeats the modulo three times and builds the address its own way. The two touch handlers each record the raw touch point with the same code. This duplication makes it easy to change the index or address rule in one spot and miss the other. Collapse it so each rule lives in one place. What the user sees, what is stored and what is passed on must not change.

Right now `onItemSelected` computes `which = position % projectList.size()` and then calls `projectList.get(which)` seven times. It reads the project code and start time for the preferences, the three address parts, the construct user code and the project code again. In `onItemClick`, `projectList.get(position % projectList.size())` appears three times, once for each address part. Both listeners turn the nullable province, city and address into text. The selected-item path uses `String.format("%s-%s-%s", ...)` with `StringUtil.nullToEmpty` on each part. The click path joins the same three `nullToEmpty` results by plain concatenation.

None of this is wrong today, but there are two real rules buried in it. The first is that a carousel position is reduced modulo the list size to find the project. The second is that an address is province, city and address with nulls made empty. Each rule is spelled out more than once. If the reduction ever changes, for example to handle the wrapped positions differently, the click path can easily be left behind. A wrong index in the click path would open the dialog with another project's address while the text under the carousel shows the right one.

I want one private method for the index reduction and one for the address text. In the selection handler I also want a single local variable for the focused project. The touch handlers are a smaller case of the same problem. `dispatchTouchEvent` and `onTouchEvent` each set `x` and `y` from `getRawX` and `getRawY`. That belongs in one method, so both handlers record the point the same way.

For the address I considered a helper that takes a separator and concatenates. The dashed form would pass a dash and the dialog would pass an empty separator. Instead, I let the helper take the format pattern and apply `String.format` to the three `nullToEmpty` parts. Then the dashed call keeps exactly its current pattern, "%s-%s-%s", and the dialog passes "%s%s%s". With `%s` and plain strings, `String.format` gives the same result as concatenation, so the dialog text does not change. Passing a pattern also leaves room for another layout later without another overload.

The index helper just returns `adapterPosition % projectList.size()`. It is only reached from the two listeners that `setupCoverFlow` installs. From the field comment and the guard in `handleProjectList`, that method only runs with a non-empty list, so the divisor is safe in the same way it is now. I leave the `defaultSelection` calculation alone. `middleValue % projectList.size()` there is not reducing an adapter position. It rounds the start position down to a multiple of the size, and sending it through a helper named for the reduction would mislead.

`currentPosition` still gets the list index from the selection handler, and `onClick` keeps reading `projectList.get(currentPosition)`. In `onItemSelected`, the order of effects stays the same. The two preference writes come first, then the address text, then `constructUserCode` and `projectCode`, and the dot toggling after that is untouched. The comment about a missing address giving "Province-City-" stays true because the pattern is the same. The click handler's comments, "Reduces the adapter position to a list index" and "joined with no separator", also stay true, so I keep them next to the new calls.

Take an example with four projects, where the carousel reports position 1073741821. Today `which` is 1073741821 % 4 = 1. Say project 1 has province "A", city "B" and a null address. The text under the carousel becomes "A-B-", and tapping the image shows "AB". With the helpers, `toListIndex(1073741821)` is 1. `formatAddress` with "%s-%s-%s" gives "A-B-", and with "%s%s%s" it gives "AB". With a single project every position reduces to 0, both before and after.

The touch helper changes nothing observable. `dispatchTouchEvent` still records the point before calling `super.dispatchTouchEvent`, and `onTouchEvent` still records it before calling `super.onTouchEvent`. Only the two assignments move into the helper. The comments on those methods describe when each one runs, not how the point is stored, so they stay accurate. The `x` and `y` field comment, which says both handlers set them, also holds.

Nothing outside the activity depends on these details. The fragment only starts the activity with an intent. The job test builds one through a `control(2)` factory and probably exercises the list and selection behaviour, not private methods. No public or protected signature changes, and the preference keys, intent extras and the `bean` extra stay exactly as they are.

A test should pin down two things. Selecting a position far beyond the list size, like the one above, must store that project's code under "projectCode" and set the dashed address text, with a null part rendered as empty. A click inside the image must show the undashed text for the same reduced index. With two projects, positions 1073741822 and 1073741823 should map to indices 0 and 1.

@@ -233,19 +233,18 @@
         projectCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {//滚动项目时调用
-                // Adapter positions are far beyond the list size, so each one is reduced modulo
-                // the size to get the list index.
-                final int which = position % projectList.size();
+                // Adapter positions are far beyond the list size, so each one is reduced to the
+                // list index.
+                final int which = toListIndex(position);
+                final ManagerProjectControlModel.DataBean.ListBean project = projectList.get(which);
                 currentPosition = which;//记录当前滚动到的position
-                SpUtils.getInstance(getApplicationContext()).putString("projectCode",projectList.get(which).getProjectCode());//项目id
-                SpUtils.getInstance(getApplicationContext()).putString("startTime",projectList.get(which).getProjectStart() + "");//项目开始时间
+                SpUtils.getInstance(getApplicationContext()).putString("projectCode",project.getProjectCode());//项目id
+                SpUtils.getInstance(getApplicationContext()).putString("startTime",project.getProjectStart() + "");//项目开始时间
                 // Area parts are joined with dashes, and null parts become empty. A missing
                 // address gives "Province-City-".
-                addressText.setText(String.format("%s-%s-%s",StringUtil.nullToEmpty(projectList.get(which).getProvinceArea())
-                        , StringUtil.nullToEmpty(projectList.get(which).getCityArea())
-                        , StringUtil.nullToEmpty(projectList.get(which).getProjectAddress())));
-                constructUserCode = projectList.get(which).getConstructUserCode();//施工人员的Code
-                projectCode = projectList.get(which).getProjectCode();//施工任务的projectCode
+                addressText.setText(formatAddress(project, "%s-%s-%s"));
+                constructUserCode = project.getConstructUserCode();//施工人员的Code
+                projectCode = project.getProjectCode();//施工任务的projectCode
 
                 if (projectList.size() > 1){
                     if (selectCount > 2){
@@ -282,12 +281,10 @@
                 if (frame.contains(x,y)){
 
                     // Reduces the adapter position to a list index, as onItemSelected does.
-                    String provinceArea = projectList.get(position % projectList.size()).getProvinceArea();
-                    String cityArea = projectList.get(position % projectList.size()).getCityArea();
-                    String projectAddress = projectList.get(position % projectList.size()).getProjectAddress();
+                    ManagerProjectControlModel.DataBean.ListBean project = projectList.get(toListIndex(position));
                     // Here the parts are joined with no separator, unlike the dashed text under
                     // the carousel.
-                    projectAddressView.setText(StringUtil.nullToEmpty(provinceArea) + StringUtil.nullToEmpty(cityArea) + StringUtil.nullToEmpty(projectAddress));
+                    projectAddressView.setText(formatAddress(project, "%s%s%s"));
                     projectDialog.show();
                 }
             }
@@ -321,6 +318,32 @@
             pointGroup.addView(point);
         }
     }
+    /**
+     * Reduces a carousel adapter position, which lies far beyond the list size, to an index into
+     * projectList.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition % projectList.size();
+    }
+
+    /**
+     * Formats the province, city and address of a project with the given pattern, which takes
+     * three %s parts; null parts become empty.
+     */
+    private String formatAddress(ManagerProjectControlModel.DataBean.ListBean project, String pattern) {
+        return String.format(pattern, StringUtil.nullToEmpty(project.getProvinceArea())
+                , StringUtil.nullToEmpty(project.getCityArea())
+                , StringUtil.nullToEmpty(project.getProjectAddress()));
+    }
+
+    /**
+     * Records the raw screen coordinates of a touch for the item click handler.
+     */
+    private void recordRawTouch(MotionEvent event) {
+        x = (int) event.getRawX();
+        y = (int) event.getRawY();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -367,8 +390,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // dispatchTouchEvent receives every event before the child views, so x and y are current
         // when the carousel's click callback fires.
-        x = (int) ev.getRawX();
-        y = (int) ev.getRawY();
+        recordRawTouch(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -377,8 +399,7 @@
 
         // onTouchEvent only receives events that no child consumed, so this is a fallback
         // recording of the same point.
-        x = (int) event.getRawX();
-        y = (int) event.getRawY();
+        recordRawTouch(event);
         return super.onTouchEvent(event);
     }
 }
